The reload tests only cover a sniper held in the main hand, so nothing checks that pressing R with an empty hand leaves the inventory alone. A looted sniper carried in another slot, with matching sniper ammo nearby, should not be loaded and no ammo should be used. This needs a test. The press, release and tick sequence for the key is also repeated by hand and should be shared.

Today a reload in these tests is spelled out inline: `KeyMapping.set(GLFW.GLFW_KEY_R, true)`, then `KeyMapping.set(GLFW.GLFW_KEY_R, false)`, then `f.tick(1)`. The reload test does this twice, and the comment about the press and release being handled once during the next tick sits only on the first copy. That test covers two things: rifle ammo is refused, and sniper ammo loads the held gun. In the sniper case, 3 ammo items go to 2 and the gun reads chamber 1 and magazine 7. What is never checked is the other half of "the held gun": a gun that is only carried should not be touched by the key at all. If the reload picked the first gun in the inventory instead of the main-hand item, every current test would still pass.

I want that case pinned down as a test, and a second use of the key sequence is the point where it should become a small helper. The helper presses R, releases it and ticks once, and it keeps the existing comment about timing. The reload test then calls it in both places, so its behaviour and assertions stay the same. I am not changing `heldSniper` to take a slot, because its whole contract is "in the main hand after its first tick". A stowed gun is simple enough to build inline in the new test.

The new test builds an L_96_A_1 with `LSV2` set, exactly as `heldSniper` would for a looted gun. It puts the gun in slot 1 and sniper ammo in slot 6, then ticks once so the gun's first inventory tick can write its stats and roll its rarity as it does for a held gun. The main hand is probably empty on a fresh `ModFixture`, since other tests only fill it through `setItemInHand`. After the reload helper runs, the gun must still read chamber 0 and magazine 0. The ammo count must stay at 3 and the gun must not be on cooldown. Under the current reload test, the same ammo in the main-hand case goes from 3 to 2 and the chamber goes to 1. So these four assertions separate "held" from "carried" exactly.

One edge to keep in mind is ordering. The ammo is placed before the first tick, so any eager logic on that tick that might consume it is also covered. The assertions come only after the reload tick. The cooldown check mirrors the rifle-ammo branch of the existing test, which already asserts `isOnCooldown(gun)` is false when nothing loads. A failed reload should not start the load and unload cooldown in either case.

No existing assertion is loosened. The reload test keeps every check, and only the three key lines in each of its two places become one call. The helper is private to the test class, so nothing outside depends on it.

@@ -53,6 +53,15 @@
 		// The list is a snapshot of the entities at the time of the call, so it is fetched again
 		// after ticks or shots.
 		return f.level.getEntities().stream().filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e).toList();
+	}
+
+	/** Presses and releases the R key mapping, then ticks once so the reload is handled. */
+	private static void pressReload(ModFixture f) {
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		// The press and release both happen before the tick, so the click is handled once during
+		// the next tick.
+		KeyMapping.set(GLFW.GLFW_KEY_R, false);
+		f.tick(1);
 	}
 
 	@Test
@@ -131,6 +140,25 @@
 		assertEquals(1, bullets(f).size());
 	}
 
+	/** Pressing reload with an empty main hand loads nothing, even with a looted sniper and its ammo elsewhere in the inventory. */
+	@Test
+	void reloadKeyLeavesAStowedGunAndItsAmmoAloneWhenNoGunIsHeld() {
+		ModFixture f = new ModFixture();
+		ItemStack gun = new ItemStack(LandeliaModItems.L_96_A_1.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, gun, t -> t.putBoolean("LSV2", true));
+		// The gun sits in slot 1 while the main hand stays empty, and one tick lets its first
+		// inventory tick roll its stats as a held gun's would.
+		f.player.getInventory().setItem(1, gun);
+		ItemStack sniperAmmo = new ItemStack(LandeliaModItems.SNIPER_AMMO.get(), 3);
+		f.player.getInventory().setItem(6, sniperAmmo);
+		f.tick(1);
+		pressReload(f);
+		assertEquals(0, data(gun).getDouble("chamber"));
+		assertEquals(0, data(gun).getDouble("magazine"));
+		assertEquals(3, sniperAmmo.getCount());
+		assertFalse(f.player.getCooldowns().isOnCooldown(gun));
+	}
+
 	/** The reload reaches the server on its next tick and puts the gun on cooldown for its (rolled) load and unload times. */
 	@Test
 	void reloadKeyLoadsTheHeldLootedGunFromItsOwnAmmoOnlyAndTheGunFiresOnlyOnceItsCooldownEnds() {
@@ -138,20 +166,14 @@
 		ItemStack gun = heldSniper(f, t -> t.putBoolean("LSV2", true));
 		ItemStack rifleAmmo = new ItemStack(LandeliaModItems.RIFLE_AMMO.get(), 3);
 		f.player.getInventory().setItem(5, rifleAmmo);
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		// The press and release both happen before the tick, so the click is handled once during
-		// the next tick.
-		KeyMapping.set(GLFW.GLFW_KEY_R, false);
-		f.tick(1);
+		pressReload(f);
 		assertEquals(0, data(gun).getDouble("chamber"));
 		// Rifle ammo does not suit the sniper: nothing loads, none is used and no cooldown starts.
 		assertEquals(3, rifleAmmo.getCount());
 		assertFalse(f.player.getCooldowns().isOnCooldown(gun));
 		ItemStack sniperAmmo = new ItemStack(LandeliaModItems.SNIPER_AMMO.get(), 3);
 		f.player.getInventory().setItem(6, sniperAmmo);
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		KeyMapping.set(GLFW.GLFW_KEY_R, false);
-		f.tick(1);
+		pressReload(f);
 		assertEquals(1, data(gun).getDouble("chamber"));
 		// One sniper ammo item, 3 going to 2, fills the gun to 1 chambered plus 7 in the magazine,
 		// which matches the LSMagazine of 8 checked in the looted-gun test.
